In the batch management list, one failed load-more stops paging for good. If the next page comes back null or the request errors, later scrolls fetch nothing, even though the theme has more items, until the screen is reopened. The same can happen when a delete or transfer reloads the list while a page is still on its way, and that late page can also add rows that are already displayed. Scrolling again after a failure should retry the missing page, and a page requested before a reload should not be mixed into the reloaded list.

The load-more listener advances `index` before it sends the request, and only one path ever steps it back: `getAnniversaryAllList` with `loadingMore` true and an empty `dataList`. A null model returns on the first line of that callback, before the `loadingMore` branch is reached, and `onError` has an empty body. So `index` really means "last page asked for", while the guard `(index + 1) * 20 > adapter!!.itemCount` reads it as "last page in the list".

With 20 rows displayed and `index` at 0, the guard compares 20 with 20, lets the scroll through, sets `index` to 1 and asks for page 1. Suppose the reply is null. The list still holds 20 rows but `index` stays at 1, so the next scroll compares 40 with 20 and returns. Every later scroll does the same, because neither number can change by scrolling. The user sees a list that simply ends, with no message.

The reload after a delete or transfer reaches the same state by another route. Both callbacks read `itemCount`, call `deleteMDatas` and request page 0 with that size. If page 1 is still in flight at that moment, the size is 20 while `index` is already 1. When page 1 arrives first, its rows are appended, and then the reload replaces everything with at most 20 rows. `index` is still 1, so paging is stuck again although nothing failed.

If the replies arrive in the other order, the rows themselves can be wrong. Say five of the first 20 items are deleted and the reload brings back 20 rows, the last five of which used to be the first five of page 1. If the server built the old page 1 before the delete, appending it afterwards shows those five items twice. So a page requested before a reload has no safe place in the reloaded list, whichever reply comes first.

The smallest remedy would be to decrement `index` on null and in `onError` too. I don't want that, because `onError` receives only a message and doesn't say which request failed. A failed delete would then step `index` back with no load-more behind it, possibly to -1. It would also leave the reload case untouched. Making `index` mean the last page whose rows are in the list removes the need to undo anything: the listener asks for `index + 1`, and only a non-empty page that is actually appended advances the field.

That change takes away a protection the early increment gives by accident. The listener calls `finishLoadmore` before it sends the request, so the user can pull again while the first page is still loading. Today the raised `index` makes the guard reject that second pull. If `index` stays at 0, the guard would pass and page 1 could be requested and appended twice. I therefore need an explicit `loadMorePending` flag, set just before the presenter call so that a callback arriving synchronously also finds it set.

For the reload I add a second flag, `loadMoreStale`. When a reload starts, it takes the value of `loadMorePending`, so an outstanding page is marked as belonging to the old list. Its reply then ends the pending state and is dropped. Simply clearing `loadMorePending` at that point would be shorter, but a new load-more could then start before the old reply arrives, and the callback carries nothing to tell the two apart. Keeping the old request pending until it answers avoids that confusion in the ordinary case.

Any error ends the pending state, including one that belongs to another request. If a delete fails while page 1 is loading, the flag clears and the page 1 reply is ignored when it arrives, because nothing is pending. The next scroll asks for page 1 again. If the user scrolls before the first reply lands, both requests are for the same page, so whichever arrives first is accepted and the second is dropped unless a further load-more is pending by then. The cost is a repeated request, and a repeated page only if the second reply lands while that further load-more is pending. Another narrow gap remains: an error during a reload also clears the stale mark, so an old page could still be accepted if the user starts a new load-more before it arrives.

With 20 rows and `index` at 0, a null page 1 now clears the flag and leaves `index` at 0. The next scroll again compares 20 with 20 and sends page 1. When it arrives with 20 rows, `index` becomes 1 and the list holds 40, so the following scroll asks for page 2. An empty page also leaves `index` alone, which gives the same retry behaviour as the present decrement.

The delete and transfer callbacks contain the same reload code, and both have to set the stale mark, so I move it into one private function, `reloadShownRows`. This also gets rid of the local `index` that shadows the field in both callbacks, which is an easy thing to misread now that the field's meaning matters. The toasts, the `YbEvent` codes and the size passed to the reload stay as they are.

Two limits remain. I rely on the presenter answering each failed load-more with either a null model or `onError`, which is probably so but should be checked. If it does neither, paging stalls just as it does now. A reload that itself fails also still leaves a shortened list behind, and I leave that alone because it needs a retry of the reload rather than of a page. Callers are unaffected: the theme detail screen starts this activity with only `theme_id`, and the intent extras do not change.

A test should drive the view callbacks with a fake presenter and 20 rows loaded. It should check that a null page 1, and separately an `onError`, are each followed by another request for page 1 on the next scroll, and that a second scroll during a pending request sends nothing. It should also start a load-more, report a successful delete, and deliver the two replies in both orders. In each order the list should hold only the reloaded rows, and the next scroll should ask for page 1.

@@ -71,10 +71,18 @@
     private var themeId: String? = null
     private var fromType = 0 // 0=批量管理 1=制作
     /**
-     * Zero-based page number of the last load-more request; getAnniversaryAllList steps it back
-     * when that page comes back empty.
+     * Zero-based number of the last page whose rows are in the list. It advances only when a
+     * load-more page has been added, so a failed or empty page is requested again.
      */
     private var index = 0
+    /**
+     * True from a load-more request until its reply or an error; no second one starts meanwhile.
+     */
+    private var loadMorePending = false
+    /**
+     * True when the list was reloaded after the pending load-more was sent; its rows are dropped.
+     */
+    private var loadMoreStale = false
     /**
      * Replaced with a new dialog on each download start and cleared by closeDownLoadingDialog.
      */
@@ -268,10 +276,11 @@
             // 15, so nothing more is requested; with index 1 and 40 rows, 40 is not > 40, so page
             // 2 is requested. The next request's third argument is the page size, 20.
             if ((index + 1) * 20 > adapter!!.itemCount) return@setOnLoadmoreListener
-            // Advanced before the request and undone in getAnniversaryAllList if the page is
-            // empty.
-            index++
-            mPresenter.getAnniversaryAllList(themeId, index, 20, true)
+            // The indicator is already finished, so the user can pull again before the reply.
+            if (loadMorePending) return@setOnLoadmoreListener
+            // index itself advances in getAnniversaryAllList, once the page has been added.
+            loadMorePending = true
+            mPresenter.getAnniversaryAllList(themeId, index + 1, 20, true)
         }
     }
 
@@ -317,19 +326,31 @@
     }
 
     /**
-     * A null result is ignored. An empty load-more page steps index back; for example, if page 2
-     * returns nothing, index goes back to 1 and the next scroll asks for page 2 again. A first
-     * load replaces the data and shows the empty hint when no rows came back.
+     * A null or empty load-more page leaves index alone; for example, if page 2 returns nothing,
+     * index stays 1 and the next scroll asks for page 2 again. A first load or reload replaces the
+     * data and shows the empty hint when no rows came back; a null result there is ignored.
      */
     override fun getAnniversaryAllList(pubListModelOfAnniversaryModel: PubListModelOfAnniversaryModel?, loadingMore: Boolean) {
-        if (pubListModelOfAnniversaryModel == null) return
         if (loadingMore) {
-            if (pubListModelOfAnniversaryModel.dataList.size == 0) index--
-            else adapter?.addDataModel(pubListModelOfAnniversaryModel.dataList)
+            // An error already ended this request, or a repeat of it was answered first.
+            if (!loadMorePending) return
+            val stale = loadMoreStale
+            endLoadMore()
+            if (stale || pubListModelOfAnniversaryModel == null) return
+            if (pubListModelOfAnniversaryModel.dataList.size > 0) {
+                adapter?.addDataModel(pubListModelOfAnniversaryModel.dataList)
+                index++
+            }
         } else {
+            if (pubListModelOfAnniversaryModel == null) return
             adapter?.initMDatas(pubListModelOfAnniversaryModel.dataList)
             findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun endLoadMore() {
+        loadMorePending = false
+        loadMoreStale = false
     }
 
     /**
@@ -341,15 +362,24 @@
         if (data == "true") {
             ToastUtils.shortToastMessage("删除成功")
             EventBus.getDefault().post(YbEvent(3, ""))
-            // Read before deleteMDatas so the reload can request as many rows as were shown. For
-            // example, 40 loaded rows lead to a request for page 0 with size 40.
-            val index : Int? = adapter?.itemCount
-            adapter?.deleteMDatas()
-            if (index != null) {
-                mPresenter.getAnniversaryAllList(themeId, 0, index, false)
-            }
+            reloadShownRows()
         } else
             ToastUtils.shortToastMessage("删除失败")
+    }
+
+    /**
+     * Reloads the list from page 0 after a delete or transfer. A load-more page still on its way
+     * was requested for the old list, so it is marked stale and dropped when it arrives.
+     */
+    private fun reloadShownRows() {
+        // Read before deleteMDatas so the reload can request as many rows as were shown. For
+        // example, 40 loaded rows lead to a request for page 0 with size 40.
+        val shownCount = adapter?.itemCount
+        adapter?.deleteMDatas()
+        if (shownCount != null) {
+            loadMoreStale = loadMorePending
+            mPresenter.getAnniversaryAllList(themeId, 0, shownCount, false)
+        }
     }
 
     /**
@@ -406,11 +436,7 @@
         if (data.isEmpty()) {
             ToastUtils.shortToastMessage("转移成功")
             EventBus.getDefault().post(YbEvent(2, ""))
-            val index : Int? = adapter?.itemCount
-            adapter?.deleteMDatas()
-            if (index != null) {
-                mPresenter.getAnniversaryAllList(themeId, 0, index, false)
-            }
+            reloadShownRows()
         } else
             ToastUtils.shortToastMessage(data)
     }
@@ -424,7 +450,12 @@
     override fun hindLoadingProgressDialog() {
     }
 
+    /**
+     * The message does not say which request failed, so any error ends a pending load-more; the
+     * next scroll can then ask for the same page again.
+     */
     override fun onError(errorMsg: String?) {
+        endLoadMore()
     }
 
     /**
